When `add` fails after its transaction has been opened, for example on the jar name lookup or while backing up an existing class file, the error reaches the caller but the transaction is never rolled back. These failures should leave no transaction open, as the other failure paths in `add` already do.

In `add`, the `RecordSetTrans` has autocommit switched off before the jar and class checks run. The paths that `add` throws itself already call `rs.rollback()` first: `JAR_ALREADY_EXISTS`, `ILLEGAL_CLASS_PATH`, and any failure inside the final try around the soft delete and insert. Two calls in between can also fail and have no cleanup. One is `rs.executeQuery(select, name)`, the lookup by jar name. The other is `EcodeUtil.newAttachment(cls)`, which stores the existing class file as a backup. When either throws, the exception leaves `add` with the transaction still open. Rollback probably also releases the connection, so each failure like this may hold on to one.

The code suggests an obvious alternative: start the main try right after `setAutoCommit(false)` and drop the separate rollbacks. That would re-indent both check blocks and change how the existing explicit rollbacks behave. Instead I wrap only the two calls that can fail, using the same catch, rollback and rethrow pattern the method already uses. For the backup, I first choose the file: classbean, falling back to classes if the classbean file is absent. Then a single `newAttachment` call sits inside one try. The order is unchanged, so at most one file is backed up and the existing comment stays true.

Nothing changes for callers. They receive the same exception object as before, and successful calls behave as before. The rollback comes before the rethrow, so a test should check two things when `newAttachment` or the lookup throws: the original exception is what propagates, and no row of that name is soft-deleted.

Example: `name` is "Foo.class", `pack` is "com.a", the classbean copy exists, and `newAttachment` throws. Today the exception leaves `add` with the transaction still open. Afterwards the transaction is rolled back first and then the same exception is thrown. For "util.jar", if the name lookup throws, the result is the same as today from the caller's side, but the transaction is now closed. When the classbean copy is absent and the classes copy exists, that copy is backed up exactly as before.

@@ -86,7 +86,12 @@
 		 */
 		if (isJar) {
 			String select = "select id from cloudstore_ecodejar where name = ?";
-			rs.executeQuery(select, name);
+			try {
+				rs.executeQuery(select, name);
+			} catch (Exception e) {
+				rs.rollback();
+				throw e;
+			}
 			// A jar that already exists in WEB-INF/lib is refused only when no row of that name is
 			// in the table; a jar that already has a row passes and is replaced below.
 			if (!rs.next()) {
@@ -112,12 +117,16 @@
 			File cls = new File(classbeanPath);
 			// The classbean directory is checked first and the classes directory only if nothing
 			// is there, so at most one existing file is backed up.
+			if (!cls.exists()) {
+				cls = new File(classesPath);
+			}
 			if (cls.exists()) {
-				backup = EcodeUtil.newAttachment(cls);
-			} else {
-				cls = new File(classesPath);
-				if (cls.exists()) {
+				// A failed backup closes the open transaction before the error reaches the caller.
+				try {
 					backup = EcodeUtil.newAttachment(cls);
+				} catch (Exception e) {
+					rs.rollback();
+					throw e;
 				}
 			}
 		}
